TimeCardBean can hand out a total that contradicts the cards it carries. When the total is missing or too low, getTotal reports fewer cards than getArray contains, for example zero beside three cards, and the list screen receives both figures together. The reported total should never be below the number of cards currently in the bean. With no list set, a negative total should read as zero. A total larger than the list must still come through unchanged, because one bean may hold only one page. The comments should describe this behaviour.

TimeCardBean keeps two facts about the same thing: a list of cards in array and a count in total. Today getTotal simply returns the field, and the header comment admits that nothing checks the total against the list size. The two setters store whatever they are given. So the bean can be in a state that makes no sense as a whole, and it passes that state on without any adjustment.

The weak spot is the primitive int. If nobody supplies a total, the field is 0, and that 0 looks exactly like a real statement that the user has no cards. A list filled with three cards and no total therefore says two things at once: getArray gives three entries and getTotal gives 0. A supplied total that is stale, say 2 beside three cards, is wrong in the same way, only less visibly.

This matters because the two values travel together. TimeCardPresenter calls showTimeCards with getArray and getTotal from the same bean, so the screen gets the contradiction as it stands. What the fragment then does with the number I still have to check, but a total is probably used either as a displayed count or to decide whether more cards should be loaded. Both uses go wrong when the number is lower than the cards already in hand.

The rule I want is a lower bound, not equality. The request for the card list takes a page and a page size, so a bean probably holds one page, while the total covers every page. A total above the list size is then the normal case and must survive untouched. A total below the list size can never be right, since the cards are there to be counted. Returning the list size in every case would be simpler, but it would destroy the one piece of information that the list cannot give.

I put the comparison in getTotal and not in the setters. If setTotal raised its argument, the result would depend on the order of the calls: a total set before the list would have nothing to compare with, and setArray would then need the same logic. It is also likely that the bean is filled by a JSON converter that writes the fields directly, in which case setter logic would never run at all. A check at read time covers every way of filling the object.

Reading late has a second benefit. The list is held by reference, so someone can add a card to it after both setters have run. Because the size is taken on each call, getTotal takes such a card into account as soon as the list outgrows the stored total. The price is one size call per read, which is negligible for the kind of list that a page of cards is likely to be.

The stored field stays as supplied. I do not want getTotal to write the raised value back, because a getter that changes state would make a later setArray with a shorter list report a count left over from the longer one. Take three cards with a total of 0, then a replacement list with one card: with no write-back the answers are 3 and then 1, and with write-back the second answer would wrongly stay 3.

Two inputs show the difference. With three cards in array and total left at 0, the present getter returns 0; the new one compares 0 with 3 and returns 3. With ten cards and a total of 35, the present getter returns 35, and the new one also returns 35, because 35 is not below 10. Equal values, such as three cards and a total of 3, come out as 3 either way.

The case without a list needs a decision. array is null until something sets it, and counting it as zero loaded cards keeps getTotal usable: a null list with a total of 12 still gives 12, as it does now. It also means that a negative total, for instance -1 with no list, reads as 0 where it is -1 today. I find that right, since a count of cards cannot be negative, but it is a visible change and belongs in the description. getArray itself keeps returning null in that state; turning it into an empty list is a separate question.

There is a limit that I accept. The bean knows only its own list, so if a second page of ten cards arrives with a total of 0, getTotal answers 10, although twenty cards may be loaded across both pages. That is still a better answer than 0, and only code that remembers earlier pages could do more. The comment on getTotal should promise no more than the lower bound for the cards in this bean.

Signatures do not change, so the presenter call and the service method that returns this type compile as before. The size lookup with its null case goes into a small private method, so that getTotal reads as the plain comparison it is. The header comment about nothing checking the total becomes false and has to be rewritten, and the fields and setters deserve a word on what is stored and what is computed, since that distinction is now the thing a reader can get wrong.

A test should pin down the lower bound and the untouched upper case: three cards with totals of 0, 2, 3 and 35 should give 3, 3, 3 and 35. It should call the setters in both orders and expect the same answer, add a card to the list after setting it, and swap a longer list for a shorter one to prove that nothing sticks. Finally, with no list, 12 should give 12 and -1 should give 0.

@@ -2,7 +2,9 @@
  * Holds a list of TimeCard entries plus a separate int total, and defines TimeCard, the per-card
  * record with ids, name, number, durations, timestamps, an expiry flag, source and owner. Neither
  * class declares a constructor, so fields start at null, 0 or false and are filled through
- * setters. Nothing checks total against the list size.
+ * setters. The total is stored as supplied; getTotal raises it to the size of the list when it is
+ * lower than that, so the two do not contradict each other for a reader. A total above the list
+ * size is left alone, because the list may be only one page of all cards.
  */
 package com.zenvivo.oversea.recorder.bean;
 
@@ -10,25 +12,69 @@
 
 /**
  * @Description: 时长卡列表
+ * <p>
+ * The list may be a single page, while the total counts the cards of all pages. The total can
+ * therefore be higher than the number of cards held here, but never lower.
  */
 public class TimeCardBean {
+    /**
+     * The cards held by this bean, or null until a list is set. Its size is the lowest value that
+     * getTotal returns.
+     */
     private List<TimeCard> array;
+    /**
+     * The count as it was supplied, or 0 if none was. It may be lower than the size of array, so
+     * read it through getTotal, which reconciles the two.
+     */
     private int total;
 
     public List<TimeCard> getArray() {
         return array;
     }
 
+    /**
+     * Returns the supplied total, or the number of cards held here if the supplied total is lower
+     * than that. A missing total is 0 and would otherwise claim that there are no cards while the
+     * list has some.
+     * <p>
+     * The comparison is made on each call and the stored total is not changed, so the result
+     * does not depend on the order of the setters and follows later changes of the list. Only the
+     * cards of this bean are known here; cards of other pages are not counted.
+     *
+     * @return the total, never negative and never below the size of the list
+     */
     public int getTotal() {
+        int loaded = loadedCount();
+        if (total < loaded) {
+            return loaded;
+        }
         return total;
     }
 
+    /**
+     * Replaces the list and keeps the reference, not a copy. The stored total stays as it is;
+     * getTotal compares it with the new list the next time it is called.
+     */
     public void setArray(List<TimeCard> array) {
         this.array = array;
     }
 
+    /**
+     * Stores the total without checking it, since the list may be set only afterwards. A value
+     * that is too low for the list is corrected in getTotal, not here.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of cards held by this bean; a list that was never set counts as no cards.
+     */
+    private int loadedCount() {
+        if (array == null) {
+            return 0;
+        }
+        return array.size();
     }
 
     /**
